The fps samples for a slide session are not limited to the tracked activity's frames, and not every frame is counted once. Going from activity A to B and back to A attaches A's listener a second time, so every frame of A is reported twice. Earlier activities' listeners stay attached, so their frames also fall into the current session. Frame time left over from the previous session spills into the next session's first sample. Unregistering any activity wipes the running session's samples.

Each session should count only the tracked window's frames, each once, and only frames from that session.

The tracer attaches one frame-metrics listener per activity, stored in listenerMap by hashCode, and tracks a single activity through mActivityRef. While isTracing is set, every callback becomes a skipped-frame count and goes into recordFrame, which builds fps samples in frameRateSparse. stopTracing turns those samples into fps_all, fps_drop and per_drop. That report is only meaningful if the samples come from the tracked window, each frame counts once, and only frames of the current session are included. Several paths break this.

The first is in registerActivity. It looks up the stored listener for the activity and creates one only if none exists. After that lookup, though, it calls window.addOnFrameMetricsAvailableListener every time. Registering A, then B, then A again passes the "already register" early return, because the tracked activity at that point is B. A's stored listener is then added to A's window a second time. The platform probably keeps one observer per add call, not per distinct listener. A's frames then arrive twice, and the later removeOnFrameMetricsAvailableListener in unRegisterActivity probably removes only one of those observers.

The second is that the code never removes the previous activity's listener when tracking moves. The comment there says so. Meanwhile onFrameMetricsAvailable only checks isTracing. It ignores the window argument it receives, so any registered window that draws during a session adds its frames to the tracked activity's samples.

Here is what that does to the numbers. Say the tracked window yields 40 samples with 6 drops, giving "15.00". If another registered window draws 40 smooth frames at 60 Hz during the same session, each one closes its own sample, because 16 ms from the truncated 16.67 already meets sampleDuration 16. The report becomes 80 samples with 6 drops, or "7.50". The duplicate-observer case keeps the ratio but doubles fps_all and fps_drop.

For the filtering I want a helper next to isActivityValid that answers whether a window belongs to the currently tracked activity. onFrameMetricsAvailable calls it right after the isTracing check. The window passed to the listener is the one the listener was attached to, so comparing it with the tracked activity's getWindow() is enough. The helper runs on the tracer thread, so it reads mActivityRef once into a local. A null reference, a cleared reference or a null window all give false.

Once the tracked activity is unregistered, its cleared reference makes every later callback fail this check. No new samples can then slip into a session that is still flagged as tracing.

Filtering would also hide the double counting for non-tracked windows, but not for the tracked one, so the duplicate add has to stop at its source. The listener stored in listenerMap already stands for one attachment: unRegisterActivity removes it from the window and from the map together. I therefore move the HandlerThread start and the add call inside the branch that creates the listener. A stored listener means attached, a missing one means not attached. Re-registering A after B then only moves mActivityRef back to A, and A's single observer keeps delivering.

After unRegisterActivity(A), a later registerActivity(A) finds no stored listener and attaches a fresh one, so that path still works. I considered removing the previous activity's listener inside registerActivity instead. But then every return to an activity would detach and reattach listeners. unRegisterActivity would also find nothing left to remove for an activity that had merely been left. Window filtering combined with a single attachment keeps the existing lifecycle intact.

The third problem is the sample baseline. totalFrameTime and frameCount are never reset. A sample closes when the difference from lastTotalFrameTime reaches sampleDuration. At 90 Hz one smooth frame adds 11 ms, below the 16 ms threshold, so a session that ends on an odd frame leaves 11 ms and one frame open. If the next session's first frame skips two intervals, it adds 33 ms. That gives a first sample of 44 ms over 2 frames, 1000 × 2 / 44 = 45.45, stored as 45. Measured on its own it would be 1000 × 1 / 33 = 30.3, stored as 30.

startTracing also resets sampleIndex on the caller's thread while recordFrame increments it on the tracer thread. isTracing is a plain field read across threads, so the tracer thread is not guaranteed to see either the flag or the reset in time.

Moving the baseline to the current totals inside startTracing would mean reading totalFrameTime and frameCount from the caller's thread. They are written on the tracer thread without a lock on every recorded frame. Instead, startTracing sets a volatile pending flag before setting isTracing, which is now volatile too. On the first recorded frame of a session, recordFrame clears the flag and sets sampleIndex to 0. It also sets lastTotalFrameTime and lastFrameCount to the running totals. That way every accumulator is touched by one thread only. Both volatile writes happen before the tracer thread can see isTracing as true, so the reset cannot be missed. mActivityRef becomes volatile for the same reason, since the new helper reads it on the tracer thread. All of these fields are private, so no caller is affected.

The fourth problem is in unRegisterActivity. It clears frameRateSparse whichever activity is removed. If B is being traced and the older A is destroyed at that moment, B's running session silently loses its samples, and stopTracing then reports nothing or only the tail. I move the clear inside the branch that runs only when the removed activity is the tracked one, next to mActivityRef.clear(). isTracing stays untouched there, as before.

Some behaviour does change for callers. Unregistering a non-tracked activity no longer discards samples, and repeat registrations no longer add observers. Frames from other windows no longer affect the report. The event fields, the scene cap, the report code and the log texts stay as they are. One small window remains: if startTracing is called while a session is already running, a callback already in flight could record one sample under the old index after the clear. I accept that, since it is no worse than today.

A test should register A, then B, then A again, and check that a single frame callback from A's window produces exactly one recorded frame. It should deliver callbacks from B's window while A is tracked and check that frameRateSparse stays unchanged. It should unregister B during A's session and check that A's samples survive, while unregistering A empties them. At a 90 Hz refresh rate, a session ending on one 11 ms frame followed by a session starting with a two-skip frame should store 30, not 45.

@@ -60,11 +60,22 @@
      */
     private float frameIntervalNs = 0.0f;
 
-    private WeakReference<Activity> mActivityRef;
+    /**
+     * Also read on the tracer thread to tell the tracked window from other registered ones.
+     */
+    private volatile WeakReference<Activity> mActivityRef;
 
     private HandlerThread handlerThread;
 
-    private boolean isTracing = false;
+    /**
+     * Written on the caller's thread and read on the tracer thread.
+     */
+    private volatile boolean isTracing = false;
+    /**
+     * Set by startTracing; the tracer thread moves the sample index and baseline to the new
+     * session before recording its first frame.
+     */
+    private volatile boolean sessionPending = false;
     private long startTimeMs;
     /**
      * Listeners keyed by activity hashCode, so register and unregister use the same instance.
@@ -163,6 +174,28 @@
     }
 
     /**
+     * True only for the window of the currently tracked activity. Runs on the tracer thread, so
+     * the reference is read once; a cleared or never-set reference gives false.
+     */
+    private boolean isTracedWindow(Window window) {
+        if (window == null) {
+            return false;
+        }
+
+        WeakReference<Activity> ref = mActivityRef;
+        if (ref == null) {
+            return false;
+        }
+
+        Activity activity = ref.get();
+        if (activity == null) {
+            return false;
+        }
+
+        return activity.getWindow() == window;
+    }
+
+    /**
      * Runs on the tracer thread. The gap between the actual and intended vsync, divided by one
      * frame interval and truncated, gives the frames skipped. At 60 Hz a 35 ms delay gives 2, and
      * any delay under one interval gives 0.
@@ -170,6 +203,12 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void onFrameMetricsAvailable(Window window, @NonNull FrameMetrics frameMetrics, int dropCount) {
         if (!isTracing) {
+            return;
+        }
+
+        // Listeners of earlier activities stay attached until unRegisterActivity, so frames of any
+        // window other than the tracked activity's are ignored.
+        if (!isTracedWindow(window)) {
             return;
         }
 
@@ -223,24 +262,28 @@
 
         int key = activity.hashCode();
         OnFrameMetricsAvailableListener frameMetricsAvailableListener = listenerMap.get(key);
+        // A stored listener is already attached to this window; adding it again would register a
+        // second observer, so every frame would arrive twice and unRegisterActivity would remove
+        // only one of them.
         if (frameMetricsAvailableListener == null) {
             frameMetricsAvailableListener = (w, frameMetrics, dropCount) ->
                     onFrameMetricsAvailable(w, frameMetrics, dropCount);
             listenerMap.put(key, frameMetricsAvailableListener);
-        }
-
-        // All registrations share one thread, started on first use and kept for the process.
-        if (handlerThread == null) {
-            handlerThread = new HandlerThread("slide_tracer");
-            handlerThread.start();
-        }
-        // Each registration makes a new Handler on the shared looper, so callbacks for every
-        // registered window arrive on that one thread.
-        window.addOnFrameMetricsAvailableListener(
-                frameMetricsAvailableListener, new Handler(handlerThread.getLooper()));
-
-        // Only one activity is tracked at a time; the previous activity's listener is not removed
-        // here, only the reference moves.
+
+            // All registrations share one thread, started on first use and kept for the process.
+            if (handlerThread == null) {
+                handlerThread = new HandlerThread("slide_tracer");
+                handlerThread.start();
+            }
+            // Each attached window gets a new Handler on the shared looper, so callbacks for every
+            // registered window arrive on that one thread.
+            window.addOnFrameMetricsAvailableListener(
+                    frameMetricsAvailableListener, new Handler(handlerThread.getLooper()));
+        }
+
+        // Only one activity is tracked at a time; the previous activity's listener stays attached
+        // until unRegisterActivity, but its frames are ignored since only the tracked window is
+        // recorded.
         if (mActivityRef != null) {
             mActivityRef.clear();
         }
@@ -272,11 +315,13 @@
             }
         }
 
-        sampleIndex = 0;
         synchronized (frameRateSparse) {
             frameRateSparse.clear();
         }
         currentScene = scene;
+        // The sample index and baseline belong to the tracer thread, so they are reset there on
+        // the session's first recorded frame; the flag is set before isTracing so it is seen.
+        sessionPending = true;
         isTracing = true;
         startTimeMs = System.currentTimeMillis();
     }
@@ -346,6 +391,15 @@
 
     // 记录帧率
     private void recordFrame(long skipped) {
+        // A new session starts with a fresh sample: time and frames left open at the end of the
+        // previous session would otherwise fold into its first fps value.
+        if (sessionPending) {
+            sessionPending = false;
+            sampleIndex = 0;
+            lastTotalFrameTime = totalFrameTime;
+            lastFrameCount = frameCount;
+        }
+
         // skipped + 1 = total
         long totalTimeMs = totalFrameTime += (long) ((skipped + 1) * frameIntervalNs / 1e6f);
         long totalCount = ++frameCount;
@@ -398,12 +452,13 @@
         window.removeOnFrameMetricsAvailableListener(listener);
         if (mActivityRef != null && mActivityRef.get() == activity) {
             mActivityRef.clear();
+            // Only the tracked activity's samples are discarded; removing another registered
+            // activity leaves a running session alone. isTracing is left as it is.
+            synchronized (frameRateSparse) {
+                frameRateSparse.clear();
+            }
         }
         listenerMap.remove(key);
-        // Samples are cleared whichever activity is removed; isTracing is left as it is.
-        synchronized (frameRateSparse) {
-            frameRateSparse.clear();
-        }
 
         LogUtil2.debugFormat("KNSlideTracer", "unRegisterActivity -> %s", activity);
     }
